A goods record does nothing to keep the chosen quantity in line with the stock. Nothing stops the count or the stock from going negative, so a quantity of "-1" can be shown. When a record's stock is lowered, for example after a refresh shows the goods have nearly sold out, the count stays above what is available. A record passed between screens carries these values unchanged.

The count and the stock should never be negative. A lowered stock should bring the count down with it. A record rebuilt from a Parcel should follow the same rules.

The entity keeps two related numbers side by side: `count`, the quantity the user has picked, and `stock`, how many items are still available. Today both setters are plain assignments. `setCount` stores whatever it is given and `setStock` does the same. The Parcel constructor assigns `count = in.readInt()` and `stock = in.readInt()` directly. The class itself never checks how the two numbers relate to each other or to zero.

Elsewhere in the program the adapter renders `item.getCount()` straight into a text view. It refuses to go further once `i >= item.getStock()`. That guard stops the quantity from growing past the stock through the adapter's own increment path. It does nothing when the stock changes after a quantity has already been chosen. It also does nothing about a count that reaches the record from somewhere else, such as a negative value passed to `setCount`.

Here is the current behaviour for a record with count 3 and stock 5 when `setStock(2)` is called. The record ends up with count 3 and stock 2. The list shows "3", and the guard blocks further adds, but the three units are still there. For `setCount(-1)` the field holds -1 and the view shows "-1". Neither value is meaningful for a quantity of goods.

The rules I want are these. A count is never negative. A stock is never negative. Whenever the stock becomes smaller than the count, the count is lowered to the stock. With those rules, `setStock(2)` on the record above gives count 2 and stock 2. `setCount(-1)` stores 0. `setStock(-3)` stores 0 and pulls any positive count down to 0 too.

The obvious alternative is to cap the count at the stock inside `setCount` as well. I am deliberately not doing that. A record built with the no-arg constructor starts with stock 0. Code that fills such a record through the setters may well set the count before the stock. If `setCount` capped at the stock, `setCount(3)` on a fresh record would silently become 0 and stay 0 after the real stock arrived. Placing the upper bound in `setStock` avoids that ordering trap. Whichever order the setters run in, the last call leaves count no greater than stock as soon as the stock is known. The only exception is a later `setCount` above the stock, and the adapter's existing guard already prevents that on its path. So `setCount` only floors at zero, and `setStock` does the clamping of both values.

I also considered correcting the values in the getters instead of the setters. That would catch records filled by reflection, where setters are never called. But it would make a getter disagree with its own field. Every later `setCount(getCount() + 1)` would then build on a value the object does not hold. Writing the correct value into the field keeps the object honest. I prefer that.

The Parcel constructor needs the same rules. A record that was filled without going through the setters can still carry a negative or over-stock count into `writeToParcel`. The receiving side should not faithfully rebuild that. Calling the public setters from a constructor would invite trouble with subclasses, so I apply the same arithmetic inline instead. The count is floored at zero where it is read. The stock is floored at zero where it is read, at the very end. The count is then lowered to the stock if it is larger. The clamp has to wait until the stock has been read, because the count is read earlier in the sequence, several values before `stock`.

Take a parcel carrying count 4 and stock 1. Today it rebuilds as 4 and 1. After the change it rebuilds as 1 and 1. A parcel carrying count -2 and stock 6 rebuilds as 0 and 6. A parcel with stock -3 rebuilds with stock 0 and count 0.

The Parcel format itself does not change. `writeToParcel` is untouched, and the constructor still reads the same 29 values with the same types in the same order. Only the values kept for `count` and `stock` can now differ from the values read. A parcel written by either side of this change is still read correctly.

`clone` needs no work. It copies fields one by one, so a copy of a consistent record is consistent. Later changes to the copy go through the same setters. The comments need updating, though. The field comment on `count` says the Parcel constructor replaces it with whatever value was written, and that stops being true. The Javadoc of the Parcel constructor should say that the count and the stock are adjusted after reading. The stock field gets a note that it is never negative once set through its setter or read from a Parcel.

One edge case deserves a conscious decision. A record whose stock is 0 ends up with count 0, whether the 0 comes from the server meaning sold out or from a field that was never filled. For a record that came through a Parcel or had `setStock(0)` called, that is the intended outcome. It matches what the adapter already allows, since with stock 0 its `i >= item.getStock()` check refuses any quantity. A record built by hand that never has its stock set keeps its count, because nothing calls `setStock`.

A test should cover these cases. `setCount(-1)` gives 0. `setStock` lower than the current count pulls the count down, and a higher stock leaves it alone. `setStock(-3)` gives 0 for both. Setting the count before the stock keeps the count when the stock is large enough. A round trip through a Parcel keeps a valid record exactly. The same round trip turns a record holding count 4 and stock 1 into count 1 and stock 1.

@@ -40,8 +40,9 @@
     private double cu_freight;
     private double freight;
     /**
-     * Starts at 0 for an object built with the no-arg constructor; the Parcel constructor replaces
-     * it with whatever value was written.
+     * Starts at 0 for an object built with the no-arg constructor. setCount never stores a
+     * negative value, and setStock pulls it down whenever the stock drops below it; the Parcel
+     * constructor applies both rules to the values it reads.
      */
     private int count=0;
     private String preferential;
@@ -58,13 +59,22 @@
         return stock;
     }
 
+    /**
+     * Stores the number of items still available, treating a negative value as 0. If the chosen
+     * count is above the new stock it is lowered to the stock, so a record refreshed after the
+     * goods sold out never keeps asking for more than exists.
+     */
     public void setStock(int stock) {
-        this.stock = stock;
+        this.stock = Math.max(0, stock);
+        if (count > this.stock) {
+            count = this.stock;
+        }
     }
 
     /**
      * Declared after its own accessors, but its place in the class has no effect on the Parcel
-     * format: it is written and read last, right after poisition.
+     * format: it is written and read last, right after poisition. Never negative once set through
+     * setStock or read from a Parcel.
      */
     private int stock;
 
@@ -133,8 +143,12 @@
         return count;
     }
 
+    /**
+     * Stores the chosen quantity, treating a negative value as 0. The upper bound is left to
+     * setStock, because a record filled through the setters may get its stock after its count.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = Math.max(0, count);
     }
 
     public double getCu_freight() {
@@ -306,7 +320,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them, 29 values in all; each read
      * takes the next value of its type, so reading a field out of turn, or dropping one, puts
-     * every later field onto the wrong data.
+     * every later field onto the wrong data. count and stock are floored at 0, and once stock has
+     * been read count is lowered to it if larger, the same rules the setters apply.
      */
     protected GoodsEntity(Parcel in) {
         goods_name = in.readString();
@@ -330,7 +345,8 @@
         mode_name = in.readString();
         cu_freight = in.readDouble();
         freight = in.readDouble();
-        count = in.readInt();
+        // Floored here; the upper bound waits until stock has been read below.
+        count = Math.max(0, in.readInt());
         preferential = in.readString();
         shop_name = in.readString();
         describe_img = in.readString();
@@ -338,7 +354,10 @@
         // Any nonzero byte means true, matching the 1 or 0 that writeToParcel writes for show.
         show = in.readByte() != 0;
         poisition = in.readInt();
-        stock = in.readInt();
+        stock = Math.max(0, in.readInt());
+        if (count > stock) {
+            count = stock;
+        }
     }
 
     @Override
